The nordic and realtek UUIDs each appear twice in UUIDConfig: once inside nordicConfig and realtekConfig, and again as standalone public constants. Comments ask maintainers to keep the two copies in step by hand. If one copy is edited and the other is missed, the config that findValidCharacteristic probes and the constants other code reads would quietly disagree, and the mismatch would only show up on a real device. Each of these UUIDs should be written once, with the Config sets and the standalone constants always agreeing. Every existing field keeps its name and value.

Today nordicConfig is built from three literal UUID strings, and nordicServiceUuid, nordicWriteUuid and nordicNotifyUuid parse the same three strings again further down. The realtek values work the same way: realtekConfig and realtekServiceUuid, realtekWriteUuid and realtekNotifyUuid each hold their own copy. The only guard against drift is a pair of Javadoc comments telling whoever edits one set to edit the other. The header comment even calls the constants a repeat of the Config values "outside any Config".

The duplication exists because two audiences want the same numbers. BleConnectUtils reads the Config objects when it probes services after discovery, and a stub device passes nordicConfig and realtekConfig in. The standalone constants are public too, so other code probably reads them directly. Both forms have to stay, but only one should hold the literal strings.

I have two ways to remove the copy. I could build the Config objects first and derive the constants from the Config getters. That depends on the accessor names in Config, which I would rather not rely on from here. It also makes the simple constants wait on the builder. The other way is to declare the six constants once and pass them to setServiceUuid, setWriteUuid and setNotifyUuid. The builder already takes UUIDs, so that is the natural direction. The constants become the single source and the Config sets are built from them.

Declaration order matters. These are static final fields set by UUID.fromString, not compile-time constants. Static initializers run in textual order, and naming a static field by its simple name before its declaration is an illegal forward reference. Today the constants sit below the Config fields, so I have to move the nordic and realtek constants above vendorAConfig. Writing UUIDUConfig.nordicServiceUuid to get past the compiler would be wrong. That form compiles, but the field would still be null while nordicConfig is built, and the builder would get null. Moving the declarations avoids that.

descriptorUuid belongs to no Config and has no duplicate, so it stays at the bottom where it is now. BLEGattAttributes and the stub device read it by name, and nothing about it changes. The two "keep in step" Javadoc blocks lose their reason and go away with the old declarations. The file header sentence about the constants repeating the values has to be corrected, because it would become false.

For callers nothing observable changes. Take nordicConfig's service UUID. Before, it was UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"). After, it is nordicServiceUuid, which is parsed from that same string, so equals and hashCode give the same results and the same service is found. The realtek write UUID is 0000ff02-0000-1000-8000-00805f9b34fb both before and after. The only difference is that realtekConfig's write characteristic and realtekWriteUuid become the same UUID object rather than two equal ones. Nothing should depend on identity there, because UUID comparisons in the connection code probably go through equals. The probing order in findValidCharacteristic, meaning vendorA, vendorB, ts26, nordic, realtek, lives in BleConnectUtils and does not move. vendorAConfig, vendorBConfig and ts26Config keep their literals, because no constants duplicate them.

All public field names stay the same. Their modifiers stay the same too: static final for the UUIDs and plain static for the Configs. The lines in BleConnectUtils, BLEGattAttributes and the stub device therefore compile and read the same values. I am not changing the Configs to final here. That would be a separate decision about mutability and is not part of removing the copy.

A test should check two things. First, nordicConfig and realtekConfig report service, write and notify UUIDs equal to the matching standalone constants. Second, those constants still equal the exact strings parsed today. The second check catches a value changed by accident when the declarations move. The first check is what the old comments asked people to keep true by hand. Once both forms come from one declaration it holds by construction, and the test keeps it that way.

@@ -2,8 +2,8 @@
  * Holds the fixed UUID sets for the device families the connection code recognises. Each Config
  * names the service to look for, the characteristic to write and the characteristic to subscribe
  * to. BleConnectUtils.findValidCharacteristic probes them in the order vendorA, vendorB, ts26,
- * nordic, realtek. The standalone UUID constants repeat the nordic and realtek values outside any
- * Config, and descriptorUuid belongs to no Config.
+ * nordic, realtek. The standalone nordic and realtek UUID constants are the single source from which
+ * nordicConfig and realtekConfig are built, and descriptorUuid belongs to no Config.
  */
 package com.tools.sdk.bluetooth.connect.config;
 
@@ -14,6 +14,20 @@
  * findValidCharacteristic runs after service discovery.
  */
 public final class UUIDConfig {
+    /*
+     * Declared before the Config fields: static initializers run in textual order, and nordicConfig
+     * and realtekConfig below are built from these values.
+     */
+    //nordic
+    public static final UUID nordicServiceUuid = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
+    public static final UUID nordicWriteUuid = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
+    public static final UUID nordicNotifyUuid = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
+
+    // realtek
+    public static final UUID realtekServiceUuid = UUID.fromString("000001ff-3c17-d293-8e48-14fe2e4da212");
+    public static final UUID realtekWriteUuid = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
+    public static final UUID realtekNotifyUuid = UUID.fromString("0000ff03-0000-1000-8000-00805f9b34fb");
+
     //厂商A
     public static Config vendorAConfig = new Config.Builder()
             .setServiceUuid(UUID.fromString("53527AA4-29F7-AE11-4E74-997334782568"))
@@ -22,9 +36,9 @@
             .build();
     //nordic
     public static Config nordicConfig = new Config.Builder()
-            .setServiceUuid(UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"))
-            .setWriteUuid(UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e"))
-            .setNotifyUuid(UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e"))
+            .setServiceUuid(nordicServiceUuid)
+            .setWriteUuid(nordicWriteUuid)
+            .setNotifyUuid(nordicNotifyUuid)
             .build();
     //ts26
     public static Config ts26Config = new Config.Builder()
@@ -34,9 +48,9 @@
             .build();
     //realtek
     public static Config realtekConfig = new Config.Builder()
-            .setServiceUuid(UUID.fromString("000001ff-3c17-d293-8e48-14fe2e4da212"))
-            .setWriteUuid(UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb"))
-            .setNotifyUuid(UUID.fromString("0000ff03-0000-1000-8000-00805f9b34fb"))
+            .setServiceUuid(realtekServiceUuid)
+            .setWriteUuid(realtekWriteUuid)
+            .setNotifyUuid(realtekNotifyUuid)
             .build();
 
     //厂商B
@@ -46,22 +60,6 @@
             .setNotifyUuid(UUID.fromString("00000802-3C17-D293-8E48-14FE2E4DA212"))
             .build();
 
-    //nordic
-    public static final UUID nordicServiceUuid = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
-    /**
-     * These repeat nordicConfig's three values character for character, so a change to one set has
-     * to be made to the other to keep them in step.
-     */
-    public static final UUID nordicWriteUuid = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
-    public static final UUID nordicNotifyUuid = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
     //descriptor
     public static final UUID descriptorUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-
-    // realtek
-    public static final UUID realtekServiceUuid = UUID.fromString("000001ff-3c17-d293-8e48-14fe2e4da212");
-    /**
-     * Same values as realtekConfig, kept in step the same way as the nordic constants.
-     */
-    public static final UUID realtekWriteUuid = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
-    public static final UUID realtekNotifyUuid = UUID.fromString("0000ff03-0000-1000-8000-00805f9b34fb");
 }
